While the countdown on the "continua" button runs, `Attesa.isAttesa()` does not match what the user sees. It reports false in the gap between starting the task and the background work beginning. It drops to false before the UI thread has restored the button's text and action. Building a new `Attesa` also resets it while another countdown may still be running.

The number shown can be stale too. It is read when the UI update runs, not when it is posted, so a late update can show the wrong value, even 0.

The wait state should be true from the start of the task until the button is actually usable again, or until the task is cancelled. Each step should show the number it was posted for.

The task keeps one static volatile flag, `in_attesa`, and exposes it through `isAttesa()`. The flag is written in three places. The constructor sets it to false. `run()` sets it to true when the background work begins. `run()` sets it to false again as its last statement, right after posting the final UI update. That last step is the core problem. `runOnUiThread` from a background thread only queues the Runnable, so when `in_attesa = false` executes, the button may still show "1" with its old click listener. The comment above that line already admits this.

There is a second gap at the start. `doInBackground` runs on a worker thread some time after `execute()` is called. Until it reaches `run()`, `isAttesa()` returns false even though the wait has begun. Whoever checks the flag, most likely the back handling, can slip through in both gaps.

The constructor reset makes it worse. The flag is shared by every instance, so creating a second `Attesa` while the first is counting clears the state of the running one. The javadoc on the flag says so outright.

I want the flag to follow the UI. The clean point to raise it is `onPreExecute()`, which AsyncTask calls on the UI thread synchronously inside `execute()`. The flag is therefore true before `execute()` returns. I keep `in_attesa = true` at the top of `run()` as well, because `run()` is public and could be called directly, bypassing the AsyncTask callbacks.

The clean point to lower the flag is inside the final Runnable, right after `setOnClickListener`. That is the moment the button really has its text and action back, and it runs on the UI thread, the same thread that presumably reads the flag for the back button. The trailing clear at the end of `run()` goes away, and so does the comment that described its shortcoming. The constructor no longer touches the flag at all.

Moving the clear into the Runnable raises one risk: a task that never reaches the final post would leave the flag stuck at true. That happens when the task is cancelled before `doInBackground` starts. To cover it I override `onCancelled()`, which the default `onCancelled(Object)` delegates to, and clear the flag there. If the task is cancelled while running, `cancel(true)` interrupts the sleep. The catch only logs it, so the loop still finishes and the final Runnable still runs. Both paths then set false, which is harmless. I considered another option: leave the constructor reset and keep clearing the flag in the background. That would keep all three windows open, so I don't take it.

The stale number is a separate symptom with the same root: work queued for the UI thread reads state that the background thread keeps mutating. The Runnable reads the field `countdown` when it executes, not when it is posted. Normally the 1600 ms sleep hides this. But if the UI thread stalls past the sleep, the field has already been decremented. On the last iteration the loop exits with `countdown` at 0, so a late Runnable would write "0" on the button.

The fix is to take the string in a final local before posting and have the Runnable use that. I keep the field as the loop counter because it is private and nothing else depends on its shape. An inner class can only capture finals, so the local is the natural form in this file's style.

Here are two concrete cases. Suppose the UI thread is briefly blocked when the last step is posted. Today the loop posts a Runnable for `countdown` 1, sleeps, decrements to 0, exits, posts the restore Runnable and sets the flag false. If the first Runnable only runs then, the button shows "0", and `isAttesa()` has already returned false while the button still has its old listener. With the change, the first Runnable writes "1" regardless of timing, and `isAttesa()` stays true until the restore Runnable has installed the listener. In the second case a caller checks `isAttesa()` right after `new Attesa(ma).execute()`. Today it gets false. With `onPreExecute` it gets true.

Two behaviour changes are visible to callers. Constructing an `Attesa` no longer clears the shared flag. The flag now stays true until the button is restored on the UI thread, or until the task is cancelled. The loop timing, the texts and the listener installed are the same as before.

A test, most naturally an instrumented or Robolectric one, should pin down several things. `isAttesa()` is true immediately after `execute()`. It stays true while the restore Runnable is still pending on the main looper. It becomes false only once the button's text equals the `continua` string. The sequence of texts set on the button is exactly "3", "2", "1" even when the main looper is paused and then drained at once. A task cancelled before it runs leaves the flag false.

@@ -13,8 +13,9 @@
 public class Attesa extends AsyncTask{
 
     /**
-     * This flag is static, so it is shared by every instance. A new instance resets it, even if
-     * another countdown is running.
+     * This flag is static, so it is shared by every instance. It turns true as soon as the task is
+     * started and turns false only on the UI thread, once the "continua" button has its text and
+     * action back, or when the task is cancelled. Creating a new instance does not touch it.
      */
     private static volatile boolean in_attesa = false;
 
@@ -31,7 +32,6 @@
      */
     public Attesa(MainActivity ma) {
         super();
-        in_attesa = false;
         this.ma = ma;
         continua = ma.findViewById(R.id.continua);
     }
@@ -40,26 +40,46 @@
 
     }
 
+    /**
+     * Runs on the UI thread inside execute(), so the wait is already reported before the
+     * background work begins.
+     */
+    @Override
+    protected void onPreExecute() {
+        in_attesa = true;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         run();
         return 0;
     }
 
+    /**
+     * A task cancelled before it starts never restores the button, so the wait ends here.
+     */
+    @Override
+    protected void onCancelled() {
+        in_attesa = false;
+    }
+
 
     /**
      * This runs on the background thread, and every change to the button is posted to the UI
-     * thread.
+     * thread. The flag is raised here too, for calls that do not go through execute().
      */
     public void run() {
         in_attesa = true;
         // The count shows 3, 2 and 1, with a 1600 ms pause after each, about 4.8 seconds in all.
         for (countdown = 3; countdown > 0; countdown--) {
+            // The number is taken now, because the UI thread may run the update after the
+            // counter has already moved on.
+            final String numero = String.valueOf(countdown);
             try {
                 ma.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        continua.setText(String.valueOf(countdown));
+                        continua.setText(numero);
                     }
                 });
                 Thread.sleep(1600);
@@ -81,11 +101,10 @@
                         Controller.getInstance().gestisciTastoBack();
                     }
                 });
+                // Only now is the wait over: the button shows its text and has its action back.
+                in_attesa = false;
             }
         });
-        // This is cleared once the UI update is posted, which may be before the UI thread has run
-        // it.
-        in_attesa = false;
     }
 
     public static boolean isAttesa() {
